The NumericMap tests only scratch the structure the map is built on. Sharing never goes deeper than two fragments. Wide keys are never made to share a whole low int. Nobody checks that the map can be emptied and filled again. First and last entry are only tested across root slots. The value view's iterator remove, which the header claims is covered, is never exercised.

The suite should cover these cases with exact expected results, so that a regression in group splitting, collapsing or ordering fails a test. No existing check should be loosened.

NumericMap keeps values under int-array keys of one fixed length and groups them by fragments cut from the low bits of the key. The interesting behaviour lives where keys share fragments. A slot that two keys want has to split into a group. When keys leave, a group has to be dropped or collapsed. Iteration and first/last lookups have to walk those groups in fragment order. The tests exercise each of these only at the shallowest level that shows the mechanism at all.

In putGetRemoveWithSharedFragmentsAndViews, the keys 0x12, 0x22 and 0x122 share the low fragment 2, and 0x22 and 0x122 share a second one. Only 0x122 is ever removed, and afterwards only 0x12 is looked up again. 0x22 sat in the deepest group with the removed key, yet nothing confirms it survives. The test also never removes the last keys, so an empty map is never seen. Whatever the map does to reset its root, or fail to reset it, is untested. I want the test to check 0x22 after the removal, then remove 0x12, 0x22 and 0x5. At that point size is 0, the key iterator has nothing and values() is empty. Then 0x122 goes back in. It must come back alone: put returns null, size is 1, and get of 0x22 is null. That covers the reuse case without relying on any internal state.

entryIteratorRemovesFromTheMap removes 1 and 0x11 through the entry iterator, but afterwards it only checks 0x11 by get. The key 1 is covered indirectly through firsts(map.keySet()) equalling {2}. I want it checked directly by get as well, and I also want to check that containsValue("x") is false. The value view goes through a different path, and a removal that leaves a stale value behind would show up there.

The same test then removes one key through the key iterator, and the map is left with one entry. Which one depends on iteration order, so I do not assert it. The value iterator's remove is not exercised anywhere, although the header names the value view among those whose iterators remove. I want to put 0x11 ("y") and 0x21 ("w") back in, which makes three entries. Then I walk values().iterator(), remove "y" and "w", and count every value seen. Three values must be seen, because the iterator must not skip the entry that follows a removal. One entry must remain, gets for 0x11 and 0x21 must be null, and containsValue("y") must be false. If the surviving entry happens to be key 1, then 1, 0x11 and 0x21 all sit in slot 1. In that case the value iterator drops members of a shared group while standing in it, the same hazard the entry-iterator part guards against. If the survivor is 2, the check still holds, with the shared group made only of 0x11 and 0x21.

firstAndLastEntryFollowFragmentOrder puts 3, 1 and 0xF, one key per root slot, so ordering inside a group is never consulted. The header says order follows fragment values taken from the low bits. So inside a shared slot the next fragment should decide. Take 0x1 and 0x11 in slot 1: the next fragment is 0 for 0x1 and 1 for 0x11, so 0x1 stays first. Take 0xF and 0x1F in slot F: the next fragment is 0 and 1, so 0x1F comes last. With the present keys, firstEntry gives "one" and lastEntry gives "fifteen". After 0x11 and 0x1F are added, firstEntry is still "one", and lastEntry becomes "thirty-one" with key {0x1F}, which I check with assertArrayEquals. Removing 0x1 must then make "seventeen" first, because the group's other member moves up. Removing 0x1F must make "fifteen" last again. Those two removals pin the case where a group shrinks back to one member and the first/last walk has to see that member, not an empty slot.

wrongWidthKeysAreRefusedOrAbsent shows that a one-int put throws and that get and remove with wrong widths return null. It never checks that these misses left the map alone, and it never asks the key view about a wrong-width key. I want two checks after the three-int remove. keySet().contains(new int[] { 2 }) must be false, and size must still be 1. The comment before the try block says a wrong length is only a miss for get and remove, so it has to name the key view as well. The key view most likely reaches the same lookup that get uses, which returns null for the short key here, so false is the consistent answer. This is the one new expectation that leans on an implementation detail I am inferring. It matches the documented contract of a miss, though, and a throw from contains would be just as much a defect as a throw from get.

Wide keys deserve their own test. With NumericMap(2, 8), buffer splits a long low half first, so 0x0000000100000002 gives {2, 1} and 0x0000000300000002 gives {2, 3}. These two keys agree on every fragment of their first int and part only in the second. That is the shallowest sharing that makes splitting continue across the int boundary. I add a third key, 0x0000000100000004, which is {4, 1}, to sit elsewhere at the root. Gets must return each value. The near misses {2, 2} and {1, 2} must return null: the first matches the whole first int and the second swaps the halves. After {2, 1} is removed, {2, 3} must still be found and the first elements of the keys must be {2, 4}. toPrint must contain "0000000200000003=three" and must no longer contain "=one". The existing test already fixes that format as eight hex digits per int in array order.

A second new test builds a chain: 0x1, 0x11, 0x111, 0x1111, 0x11111. With four-bit fragments, each key shares one more low fragment with the next, and the last two share four. The groups therefore nest four deep. All five puts must return null and size must be 5. I remove one middle key, 0x111, and the deepest, 0x11111. The rest, 0x1, 0x11 and 0x1111, must still be found with their values k0, k1 and k3. The key view must hold exactly those three firsts, and values() must have size 3. Removing a middle key means collapsing a group that has a group below it, which no test reaches today.

I keep the existing tests' shape and only extend them. The larger scenarios go into two new test methods rather than more assertions in the existing ones. That way a failure names the mechanism that broke: wide keys, or deep chains. I considered putting a deeper key into the first test's initial puts, but that would change every count and value-set assertion there. Changing a fixture that already works is not worth it.

Everything the new lines call is already used in the file or comes from the standard collection interfaces. That covers put, get, remove, size, keySet, values, containsValue, firstEntry, lastEntry, buffer and toPrint, plus Iterator.hasNext/next/remove, Collection.isEmpty and Map.Entry.getKey. No import is needed beyond those present, since Iterator, HashSet, Arrays and assertArrayEquals via the static import are all there.

The file header lists what the suite covers, so it has to mention the new ground. That means sharing over several levels and across the ints of a wide key, emptying and refilling, and first/last order inside nested groups. Nothing existing is dropped or weakened. Every current assertion stays word for word, and the only comment inside a test that changes is the wrong-width one, which gains the key view.

@@ -1,8 +1,9 @@
 /*
  * Tests NumericMap, which stores values under int-array keys of one fixed length and groups them
  * by fragments taken from the key's low bits. It covers put, get and remove when keys share
- * fragments, the key, value and entry views and their iterators' remove, first and last entry
- * order, and keys of the wrong length.
+ * fragments over several levels and across the ints of a wider key, emptying and refilling the
+ * map, the key, value and entry views and their iterators' remove, first and last entry order
+ * inside nested groups, and keys of the wrong length.
  */
 package com.renrofen.tan.numericmap;
 
@@ -66,6 +67,20 @@
         assertEquals(3, map.values().size());
         assertFalse(map.keySet().contains(new int[] { 0x122 }));
         assertEquals("a", map.get(new int[] { 0x12 }));
+        assertEquals("B", map.get(new int[] { 0x22 }));
+
+        // Removing the rest empties every group and the root; the map must then take keys again.
+        assertEquals("a", map.remove(new int[] { 0x12 }));
+        assertEquals("B", map.remove(new int[] { 0x22 }));
+        assertEquals("d", map.remove(new int[] { 0x5 }));
+        assertEquals(0, map.size());
+        assertFalse(map.keySet().iterator().hasNext());
+        assertTrue(map.values().isEmpty());
+        assertNull(map.get(new int[] { 0x12 }));
+        assertNull(map.put(new int[] { 0x122 }, "c2"));
+        assertEquals(1, map.size());
+        assertEquals("c2", map.get(new int[] { 0x122 }));
+        assertNull(map.get(new int[] { 0x22 }));
     }
 
     @Test
@@ -83,6 +98,8 @@
         }
         assertEquals(1, map.size());
         assertNull(map.get(new int[] { 0x11 }));
+        assertNull(map.get(new int[] { 1 }));
+        assertFalse(map.containsValue("x"));
         assertEquals(new HashSet<>(Arrays.asList(2)), firsts(map.keySet()));
         map.put(new int[] { 1 }, "x");
 
@@ -96,6 +113,23 @@
         keys.next();
         keys.remove();
         assertEquals(1, map.size());
+
+        map.put(new int[] { 0x11 }, "y");
+        map.put(new int[] { 0x21 }, "w");
+        // The value view removes through its own iterator as well, and visits every value once.
+        Iterator<String> values = map.values().iterator();
+        int seen = 0;
+        while (values.hasNext()) {
+            String value = values.next();
+            seen++;
+            if (value.equals("y") || value.equals("w"))
+                values.remove();
+        }
+        assertEquals(3, seen);
+        assertEquals(1, map.size());
+        assertNull(map.get(new int[] { 0x11 }));
+        assertNull(map.get(new int[] { 0x21 }));
+        assertFalse(map.containsValue("y"));
     }
 
     @Test
@@ -108,6 +142,20 @@
         // Order follows fragment values, not insertion: 1 comes first and 0xF last, although 3 was
         // put first.
         assertEquals("one", map.firstEntry().getValue());
+        assertEquals("fifteen", map.lastEntry().getValue());
+
+        // Inside a shared slot the next fragment decides: 0x1 has 0 there and 0x11 has 1, and
+        // 0x1F sits after 0xF in the slot of fragment F.
+        map.put(new int[] { 0x11 }, "seventeen");
+        map.put(new int[] { 0x1F }, "thirty-one");
+        assertEquals("one", map.firstEntry().getValue());
+        assertEquals("thirty-one", map.lastEntry().getValue());
+        assertArrayEquals(new int[] { 0x1F }, map.lastEntry().getKey());
+
+        // Once a group loses its outer member, the one left in it takes that place.
+        map.remove(new int[] { 0x1 });
+        assertEquals("seventeen", map.firstEntry().getValue());
+        map.remove(new int[] { 0x1F });
         assertEquals("fifteen", map.lastEntry().getValue());
     }
 
@@ -119,7 +167,8 @@
         assertArrayEquals(new int[] { 2, 1 }, key);
         map.put(key, "v");
 
-        // A key of the wrong length is an error for put but only a miss for get and remove.
+        // A key of the wrong length is an error for put but only a miss for get, remove and the
+        // key view, and none of them changes the map.
         try {
             map.put(new int[] { 1 }, "w");
             fail("narrow key accepted");
@@ -127,8 +176,56 @@
         }
         assertNull(map.get(new int[] { 2 }));
         assertNull(map.remove(new int[] { 2, 1, 0 }));
+        assertFalse(map.keySet().contains(new int[] { 2 }));
+        assertEquals(1, map.size());
         assertEquals("v", map.get(new int[] { 2, 1 }));
         // toPrint writes each int of the key as eight hex digits in array order.
         assertTrue(map.toPrint().contains("0000000200000001=v"));
     }
+
+    @Test
+    public void wideKeysSharingTheLowIntStayApart() {
+        NumericMap<String> map = new NumericMap<>(2, 8);
+        // Both keys have low int 2, so they share every fragment of it and part only in the high int.
+        int[] low = map.buffer(0x0000000100000002L);
+        int[] high = map.buffer(0x0000000300000002L);
+        assertArrayEquals(new int[] { 2, 3 }, high);
+        assertNull(map.put(low, "one"));
+        assertNull(map.put(high, "three"));
+        assertNull(map.put(map.buffer(0x0000000100000004L), "four"));
+
+        assertEquals(3, map.size());
+        assertEquals("one", map.get(new int[] { 2, 1 }));
+        assertEquals("three", map.get(new int[] { 2, 3 }));
+        assertEquals("four", map.get(new int[] { 4, 1 }));
+        assertNull(map.get(new int[] { 2, 2 }));
+        assertNull(map.get(new int[] { 1, 2 }));
+
+        assertEquals("one", map.remove(new int[] { 2, 1 }));
+        assertEquals(2, map.size());
+        assertEquals("three", map.get(new int[] { 2, 3 }));
+        assertEquals(new HashSet<>(Arrays.asList(2, 4)), firsts(map.keySet()));
+        assertTrue(map.toPrint().contains("0000000200000003=three"));
+        assertFalse(map.toPrint().contains("=one"));
+    }
+
+    @Test
+    public void deepChainsOfSharedFragmentsSurviveRemoval() {
+        NumericMap<String> map = new NumericMap<>(1, 4);
+        // Each key shares one more low fragment with the next, so the groups nest four deep.
+        int[] chain = { 0x1, 0x11, 0x111, 0x1111, 0x11111 };
+        for (int i = 0; i < chain.length; i++)
+            assertNull(map.put(new int[] { chain[i] }, "k" + i));
+        assertEquals(chain.length, map.size());
+
+        // Removing a middle key and the deepest one must leave the keys around them reachable.
+        assertEquals("k2", map.remove(new int[] { 0x111 }));
+        assertEquals("k4", map.remove(new int[] { 0x11111 }));
+        assertNull(map.get(new int[] { 0x111 }));
+        assertEquals("k0", map.get(new int[] { 0x1 }));
+        assertEquals("k1", map.get(new int[] { 0x11 }));
+        assertEquals("k3", map.get(new int[] { 0x1111 }));
+        assertEquals(new HashSet<>(Arrays.asList(0x1, 0x11, 0x1111)), firsts(map.keySet()));
+        assertEquals(3, map.values().size());
+    }
 }
